The guest list screen can only obtain three view models through injection: account, device-user and locks. The set is fixed where the fragment's injector is constructed, so asking for any other view model class ends in an IllegalArgumentException, and code that sets up the injector cannot contribute one. Let whoever constructs it optionally supply further view model providers, keyed by class, of the same kind as the existing three. Supplying one of the three existing classes should fail immediately with an IllegalArgumentException. Construction from the main component alone must keep working exactly as it does today.

The constructor takes only a MainComponent, builds three providers from it and puts them in a map under AccountViewModel, DeviceUserViewModel and LocksViewModel. That map and an empty plain-provider map go into ViewModelFactoryMapProvider. The comment beside the empty map states the consequence: a class that is not among the assisted entries makes SavedStateViewModelFactory throw IllegalArgumentException. Nothing passed in can change which classes are present, so a further view model for this screen means altering this constructor itself.

The need is for an optional input alongside the component. The program creates this object with the component as its only argument, and that call has to compile and behave as before. So I keep the one-argument constructor and have it delegate to a two-argument one with an empty map. Everything the constructor does today moves under the wider signature, and the wiring exists only once.

There are two maps the extra entries could join. The empty plain-provider map looks tempting, but its values are probably of a different shape from the assisted ones, and filling it would need another kind of map builder. The assisted map already accepts exactly the sort of provider the three fields hold, through a builder that is already in use here. I therefore put the extras there and document that each value must be the same kind of provider as accountViewModelProvider. The plain map stays empty, and the comment about unknown classes stays true.

The awkward case is a supplied key that matches one of the three built-in classes. Letting the later entry win would be easy, but accountViewModelProvider, deviceUserViewModelProvider and locksViewModelProvider are public fields, and the map would then serve something other than what the matching field holds. Quietly ignoring the supplied entry would be worse, because the caller would get no sign of it. I throw IllegalArgumentException with the class name, at construction, where the mistake is made.

Null providers deserve the treatment the existing entries get: a check with the message "provider" before the put, so the failure comes here and not during a lookup. The supplied map is read once in the constructor and its entries are copied into the builder. Changing that map afterwards has no effect on the fragment, which I state in the constructor's documentation because a caller could reasonably wonder.

Take concrete inputs. With only a component, the builder today gets capacity 3 and three entries; under the new code the delegated empty map gives 3 + 0, the loop body never runs, and the same three entries result. With a component and a map holding one entry for some other view model class, there is no constructor to call at present, and a lookup of that class throws. Afterwards the capacity is 3 + 1 and the class has its own assisted entry after the locks one. With a map keyed by LocksViewModel.class, construction stops with "View model already provided: " followed by that class's name.

Several comments stop being accurate and need attention: the description at the top speaks of a three-entry MapFactory, the note on viewModelFactory promises three assisted entries, and the capacity remark counts three puts. Each should mention the additional entries. The extra parameter also needs imports for Map and Collections. I key it by Class<?> and keep Provider raw, which matches how the provider fields are declared.

A test should pin down four things: the one-argument constructor still yields a factory map with the three classes; an additional class can be resolved alongside them; each of the three built-in classes is refused as an additional key; and a null provider value fails at construction. It is also worth checking that an entry placed in the supplied map after construction does not appear.

@@ -1,9 +1,9 @@
 /*
  * Gives each injected GuestListFragment a lazily built view model factory map. The constructor
  * turns MainComponent providers into account, device-user and locks view model providers. It keys
- * them by view model class in a three-entry MapFactory and combines that map with an empty
- * plain-provider map in a ViewModelFactoryMapProvider. inject hands the fragment a
- * DoubleCheck.lazy over that provider.
+ * them by view model class in a MapFactory, adds any further entries the caller supplies, and
+ * combines that map with an empty plain-provider map in a ViewModelFactoryMapProvider. inject
+ * hands the fragment a DoubleCheck.lazy over that provider.
  */
 package app.injection;
 
@@ -24,6 +24,8 @@
 import dagger.internal.MapFactory;
 import dagger.internal.Preconditions;
 import deviceuser.DeviceUserDependencies;
+import java.util.Collections;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class GuestListFragmentSubcomponent implements AndroidInjector {
@@ -31,20 +33,32 @@
     public final Provider deviceUserViewModelProvider;
     public final Provider locksViewModelProvider;
     /**
-     * Each get() produces a new ViewModelFactoryMap: three assisted entries and an empty
-     * plain-provider map.
+     * Each get() produces a new ViewModelFactoryMap: the three built-in assisted entries, any
+     * additional ones given to the constructor, and an empty plain-provider map.
      */
     public final Provider<ViewModelFactoryMap> viewModelFactory;
 
+    /** Offers the fragment the account, device-user and locks view models only. */
     public GuestListFragmentSubcomponent(MainComponent mainComponent) {
+        this(mainComponent, Collections.<Class<?>, Provider>emptyMap());
+    }
+
+    /**
+     * Also offers the fragment the view models in additionalViewModelProviders, keyed by view model
+     * class. Each value must be the same kind of provider as accountViewModelProvider. The entries
+     * are copied here, so later changes to the passed map have no effect.
+     *
+     * @throws IllegalArgumentException if a key is one of the three built-in view model classes
+     */
+    public GuestListFragmentSubcomponent(MainComponent mainComponent, Map<Class<?>, Provider> additionalViewModelProviders) {
         this.accountViewModelProvider = AccountViewModelFactory.provider(new AccountViewModelProviders(mainComponent.mobileApiHolderProvider, mainComponent.provideApplicationContextProvider, mainComponent.deviceRepositoryProvider, mainComponent.lockRepositoryProvider, mainComponent.sessionRepositoryProvider));
         this.deviceUserViewModelProvider = DeviceUserViewModelFactory.provider(DeviceUserDependencies.create(mainComponent.lockRepositoryProvider, mainComponent.sessionRepositoryProvider, mainComponent.provideApplicationContextProvider, mainComponent.mobileApiHolderProvider));
         this.locksViewModelProvider = LocksViewModelFactory.create(new BluetoothViewModelProviders(mainComponent.createBluetoothSdkFactoryProvider, mainComponent.sessionRepositoryProvider, mainComponent.mlBluetoothSDKProvider));
         // Because this map is empty, any class not found among the assisted entries makes
         // SavedStateViewModelFactory throw IllegalArgumentException.
         Provider emptyProvider = MapFactory.emptyMapProvider();
-        // Capacity matches the three entries put below.
-        MapFactory.Builder map = MapFactory.builder(3);
+        // Capacity matches the three built-in entries and the additional ones put below.
+        MapFactory.Builder map = MapFactory.builder(3 + additionalViewModelProviders.size());
         // A null provider fails here with NullPointerException ("provider") rather than later
         // during a lookup.
         Preconditions.checkNotNull(this.accountViewModelProvider, "provider");
@@ -53,6 +67,18 @@
         map.put(DeviceUserViewModel.class, this.deviceUserViewModelProvider);
         Preconditions.checkNotNull(this.locksViewModelProvider, "provider");
         map.put(LocksViewModel.class, this.locksViewModelProvider);
+        for (Map.Entry<Class<?>, Provider> entry : additionalViewModelProviders.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            // Replacing a built-in entry would leave the public provider fields out of step with
+            // the map.
+            if (viewModelClass == AccountViewModel.class
+                    || viewModelClass == DeviceUserViewModel.class
+                    || viewModelClass == LocksViewModel.class) {
+                throw new IllegalArgumentException("View model already provided: " + viewModelClass.getName());
+            }
+            Preconditions.checkNotNull(entry.getValue(), "provider");
+            map.put(viewModelClass, entry.getValue());
+        }
         this.viewModelFactory = new ViewModelFactoryMapProvider(map.build(), emptyProvider);
     }
 
